The favourite picker for schedules shows one row per bus, and every row repeats its stop's name. A stop with several favourite buses fills the list with the same stop name over and over, and it is hard to see which buses belong to which stop. The list should be grouped instead: each stop's name appears once as a heading, with its buses listed beneath it. Headings cannot be tapped. Tapping a bus must return exactly what it returns today, and the bus of the schedule being edited must still appear selected.

Right now setItems flattens the favourites into two parallel lists, rowStops and rowBuses. Each bus becomes one entry in both lists, so a stop with three buses takes three rows, and each of those rows shows the stop name again through holder.busStopName. The comment on the fields says this outright: a stop with three buses appears three times in rowStops. On screen that means the stop name repeats under every bus, with nothing to show where one stop's buses end and the next stop's begin.

What I want is a sectioned list. There is one heading row per favourite stop that shows only the stop name, followed by one row per bus that shows only the bus name. A bus row still has to know its stop, because a click returns "EBS" with the stop serialized, and onBindViewHolder compares the stop id against the schedule to decide whether the row is selected.

That second point is why I keep the parallel lists instead of switching to a list of row objects. A heading row can be stored as an entry in rowStops with a null entry in rowBuses. Bus rows keep exactly what they hold today: the stop repeated in rowStops and the bus in rowBuses. The invariant that both lists have the same length still holds. getItemCount can keep returning rowBuses.size(), and its comment only needs to say that headings are counted too. A null bus then marks the kind of row, and getItemViewType can return VIEW_TYPE_STOP or VIEW_TYPE_BUS from that one check.

In setItems I keep the loop shape. The code tests item.getBusLines() for null and then iterates it with an enhanced for, so I don't assume it is a List I could call isEmpty on. Instead I add the heading lazily, with a headerAdded flag set the first time the inner loop runs. An item with a null bus list still adds nothing. An item with an empty bus list also adds nothing, because the inner loop never runs and so no heading is written. That matters: an orphan heading with no buses under it would be a dead, untappable line. The comment above the null check changes to describe this.

For layout I reuse R.layout.sche_select_favorite_item for both kinds, because it already has both TextViews: bus_name and busstop_name. Each kind hides the view it doesn't use. RecyclerView recycles holders per view type, so a heading holder never gets rebound as a bus row or the other way round. That means the visibility can be set once in onCreateViewHolder and needs no reset on every bind. A heading gets busName set to GONE and its itemView made non-clickable. A bus row gets busStopName set to GONE, since the heading above it already names the stop. onCreateViewHolder therefore keeps the inflated view and the Holder in locals before returning, instead of returning the new Holder directly.

I did think about keeping the stop name visible on bus rows as well, but that brings back exactly the repetition this is meant to remove. So the bus row no longer sets busStopName's text. The stop is still read from rowStops for the selection check and for the click extras.

In onBindViewHolder, a null bus branches to a small bindStop helper. It sets the heading text and explicitly clears the selected state, then returns before any of the bus logic runs. A heading never gets a click listener. Because it is built non-clickable and holders aren't shared across view types, it can never pick up a stale listener from a bus row. Everything after the branch stays as it is: the selection test against activity.getSche() on bus id, stop id and order, the bus name and its colour from ResourceUtils.getBusTypeColor, and the click that puts "EB", "EBS" and "EO" into the result Intent, sets RESULT_OK and finishes the activity.

Here is an example. Favourite A is stop S1 with buses B1 and B2, favourite B is stop S2 with bus B3, and favourite C is stop S3 with an empty bus list. Today setItems produces rowStops = [S1, S1, S2] and rowBuses = [B1, B2, B3]. That is three rows, each showing a bus name and a stop name, with S1 shown twice. With the new setItems, rowStops = [S1, S1, S1, S2, S2] and rowBuses = [null, B1, B2, null, B3]. That is five rows: heading S1, B1, B2, heading S2, B3. S3 contributes nothing in either version. If the schedule being edited has S1's id, B2's id and B2's order, then today row 1 is selected, and with the change row 2 is selected. Either way it is B2's row, and clicking it returns the same extras.

Next, the callers. The activity builds the adapter with a null list and later calls adapter.setItems(listData). Both still work: a null list still yields zero rows, because the early return comes before any heading logic. The only difference a caller can notice is that getItemCount now includes headings and positions shift by them. An empty favourite list still gives zero, so an empty-state check based on the count probably keeps working. setItems still does not notify, so the existing note that the caller must call notifyDataSetChanged remains accurate. I'll check that the activity doesn't map adapter positions back onto its own list, though from how it uses the adapter that seems unlikely.

There are a few edge cases. If item.getBusStop() returns null, a heading would hit a null stop in bindStop, exactly as a bus row already does today through stop.getName(), so this change adds no new failure. If two different favourites share the same stop, each gets its own heading. Each favourite item is its own section, which matches how the list is stored, and I'd rather not merge sections across items and change the order the user arranged.

Several comments have to follow the code. The header comment above the package says each row is one bus at one stop. The class javadoc says there is one row per bus. The field comment says a stop appears once per bus in rowStops. All three become false or incomplete, so each is rewritten to describe heading rows and the null bus slot. I also add the two view-type constants next to the fields, so getItemViewType and onCreateViewHolder share them.

A test should cover these points. setItems with the example input produces rowBuses with nulls at positions 0 and 3 and a count of five. An empty or null bus list produces no heading. getItemViewType returns VIEW_TYPE_STOP only at heading positions. A heading's itemView is never selected and not clickable. Clicking a bus row still delivers "EB", "EBS" and "EO" for that row's own bus and stop. Finally, the selection match lands on the bus row whose id, stop id and order equal the schedule's, and a schedule without an order selects nothing.

Only the presentation changes. The result contract with the schedule editor, the extra keys and what they carry, and the rules for selection all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Flattens the favourite items into two parallel lists, one entry per bus, so each row is one bus
- * at one stop. setItems builds those lists, onBindViewHolder draws each row and compares it with
- * the schedule the activity holds, and a click ends the activity with that row as its result.
+ * Flattens the favourite items into two parallel lists: one heading row per stop, followed by one
+ * row per bus at that stop. setItems builds those lists, onBindViewHolder draws each row and
+ * compares each bus row with the schedule the activity holds, and a click on a bus row ends the
+ * activity with that row as its result.
  */
 package adapter;
 
@@ -29,17 +30,22 @@
 import util.ResourceUtils;
 
 /**
- * One row per bus of each "bus at stop" favourite. Picking a row returns the bus ("EB"), the stop
- * ("EBS") and the bus's order at the stop ("EO") to the schedule editor; the row of the schedule
- * being edited is shown selected.
+ * Each "bus at stop" favourite is a section: a heading naming the stop, then one row per bus.
+ * Headings cannot be picked. Picking a bus row returns the bus ("EB"), the stop ("EBS") and the
+ * bus's order at the stop ("EO") to the schedule editor; the row of the schedule being edited is
+ * shown selected.
  */
 public class ScheSelectFavoriteAdapter extends RecyclerView.Adapter<ScheSelectFavoriteAdapter.Holder> {
+
+    private static final int VIEW_TYPE_STOP = 0;
+    private static final int VIEW_TYPE_BUS = 1;
 
     private final ScheSelectFavoriteActivity activity;
     /**
      * rowStops and rowBuses are parallel: index i of each describes the same row, so they are
-     * always cleared and filled together, and a stop with three buses appears three times in
-     * rowStops.
+     * always cleared and filled together. A heading row holds its stop in rowStops and null in
+     * rowBuses; each bus row after it repeats the stop in rowStops, so a stop with three buses
+     * appears four times in rowStops.
      */
     private final List<FavoriteBusStopItem> rowStops = new ArrayList<>();
     private final List<FavoriteBusItem> rowBuses = new ArrayList<>();
@@ -61,13 +67,21 @@
             return;
         }
         for (FavoriteItemData item : items) {
-            // An item with a null bus list adds no row; an empty list adds none through the loop
-            // below.
+            // An item with a null bus list adds no row. The heading of a stop is added only
+            // together with its first bus, so an empty list adds no heading either.
             if (item.getBusLines() == null) {
                 continue;
             }
+            boolean headerAdded = false;
             for (FavoriteBusItem bus : item.getBusLines()) {
-                // The stop is added once per bus so both lists keep the same length.
+                if (!headerAdded) {
+                    // The heading row keeps the stop and leaves the bus slot null.
+                    rowStops.add(item.getBusStop());
+                    rowBuses.add(null);
+                    headerAdded = true;
+                }
+                // The stop is also added once per bus so both lists keep the same length and a
+                // click on a bus row can still return its stop.
                 rowStops.add(item.getBusStop());
                 rowBuses.add(bus);
             }
@@ -76,21 +90,43 @@
 
     @Override
     public int getItemCount() {
-        // rowBuses and rowStops always have the same size, so either gives the row count.
+        // rowBuses and rowStops always have the same size, so either gives the row count,
+        // heading rows included.
         return rowBuses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null bus marks the heading row of a stop.
+        return rowBuses.get(position) == null ? VIEW_TYPE_STOP : VIEW_TYPE_BUS;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sche_select_favorite_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sche_select_favorite_item, parent, false);
+        Holder holder = new Holder(view);
+        // Both kinds share one layout and are recycled per view type, so visibility is set once
+        // here: a heading shows only the stop name, a bus row only the bus name, since its stop is
+        // named by the heading above it.
+        if (viewType == VIEW_TYPE_STOP) {
+            holder.busName.setVisibility(View.GONE);
+            view.setClickable(false);
+        } else {
+            holder.busStopName.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final FavoriteBusStopItem stop = rowStops.get(position);
         final FavoriteBusItem bus = rowBuses.get(position);
+        if (bus == null) {
+            bindStop(holder, stop);
+            return;
+        }
         // The activity's schedule may be null, and then no row is selected.
         Sche sche = activity.getSche();
         // A row is selected only when bus id, stop id and order all match; a schedule without an
@@ -100,7 +136,6 @@
                 && sche.getOrder() != null && sche.getOrder() == bus.getOrder());
         holder.busName.setText(bus.getName());
         holder.busName.setTextColor(ResourceUtils.getBusTypeColor(bus.getTypeId()));
-        holder.busStopName.setText(stop.getName());
         // The listener is set on every bind because holders are reused; it captures this row's own
         // stop and bus.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +153,14 @@
         });
     }
 
+    /**
+     * Draws the heading of a stop. A heading is never selected and gets no click listener.
+     */
+    private void bindStop(Holder holder, FavoriteBusStopItem stop) {
+        holder.busStopName.setText(stop.getName());
+        holder.itemView.setSelected(false);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView busName;
         final TextView busStopName;
